The playlist service accepts load, expand, save and cancel requests, but the only request a caller can build today is a load. Every action name and extra key is private to the service. So the rest of the app has no supported way to ask for an expansion from its string-array resources, to save the current playlist under a chosen filename, or to cancel running work.

Callers should get the same kind of ready-made request for expand, save and cancel that they already have for load. An expand request should only ask for a save when it is given a usable filename.

Right now the service has exactly one static entry point for building requests. createLoadIntent sets ACTION_LOAD, the filename extra and a max age of 0, and that is what the activity uses to start a load. Everything else the worker understands is keyed by private constants. That covers ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class can only reach those requests by copying the literal strings, and that would quietly break if a key ever changed.

Expand is where this bites hardest. The worker reads each of the four resource ids with a default of 0, and 0 is never a valid resource id. So an expand request built without the right keys sends getStringArray a 0. That throws Resources.NotFoundException instead of producing a playlist. For example, a request carrying only ACTION_EXPAND gives filesResId = 0, and the build fails there. The same request made through a factory that takes the four ids as parameters always carries them under the correct keys.

I want the missing pieces to match createLoadIntent. That means package-private static methods that take a Context, build an explicit Intent addressed to this class, and fill in the extras the worker reads. One method covers expand, one covers save and one covers cancel.

A public builder object, or making the constants non-private, would also close the gap. But callers would then have to know which extras each action needs and what their defaults mean. The existing load factory already hides that, and following the same pattern keeps one place that knows the request format.

The expand factory has one real decision to make: when to request a save. In the worker, saveAfterExpanding is true when the filename is not the empty string and the boolean extra is set. A null filename passes that test, and savePlaylist then reports ERROR_SAVING after an otherwise successful expansion. The factory should avoid that. It will put the filename and set EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty. Otherwise it leaves the filename out and sets the flag to false.

Here is how that plays out in the worker:

- Called with "Audio490054_playlist.json": saveFilename is that name, the flag is true, and the expanded playlist is saved right after the expanded broadcast.
- Called with null: saveFilename is null, so !"".equals(null) is true, but the flag is false. saveAfterExpanding ends up false and no spurious ERROR_SAVING follows.

I leave the worker's check itself alone, because hand-built intents still go through it exactly as before.

The save factory only needs ACTION_SAVE and the filename. The worker already saves whatever currentPlaylist holds when the request is reached, and I don't want the request to snapshot a playlist. An empty or null filename still goes through and yields ERROR_SAVING, as it does today.

The cancel factory carries only ACTION_CANCEL. It matters most, because onStartCommand acts on that action on arrival on the main thread. It marks the loader as cancelled, calls builder.cancel() and calls stopSelf(). I'll document that behaviour on the factory so callers know a cancel is not queued behind running work. The class header also gets a sentence saying requests are built through these factories, because the keys are private.

Nothing that exists changes. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and behaviour, so the activity's calls still compile and behave the same. The request format is untouched: the same action strings and extra keys, with the same types the worker reads through getIntExtra, getStringExtra and getBooleanExtra. The new methods are additions only.

A test should check that createExpandIntent returns an intent whose action is ACTION_EXPAND and whose component is this class. It should also check that the four int extras equal the ids passed in. For the save flag:

- An empty or null filename gives a false EXTRA_SAVE_AFTER_EXPANDING and no EXTRA_FILENAME.
- A real filename gives true plus that filename.

Finally, createSaveIntent should carry ACTION_SAVE and the filename, and createCancelIntent should carry ACTION_CANCEL, the exact string onStartCommand compares against.

@@ -6,7 +6,8 @@
  * both to a field and to SharedPreferences, so the static helpers can read it through any Context.
  * The last loaded or expanded playlist sits in a static field that later save and expand requests
  * read, and a cancel intent handled in onStartCommand flags the running loader or builder from the
- * main thread.
+ * main thread. Callers build every request through the static create...Intent factories, since the
+ * action names and extra keys stay private to this class.
  */
 package com.JalteRen.ringthonepubgmobileofflinefree;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Builds an EXPAND request carrying the four string-array resource ids onHandleIntent reads.
+     * Saving after expanding is requested only when saveFilename is non-null and non-empty, so a
+     * missing filename never ends in ERROR_SAVING after a successful expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio490054_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns null on cancellation, failure, staleness or an exception, leaving the status set for
      * the caller to report; only a successful read sets FRESH and notifies AudioService.
      */
@@ -205,6 +226,16 @@
     }
 
 
+
+    /**
+     * Builds a SAVE request; the worker saves whatever playlist is current when it reaches the
+     * request, and a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio490054_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
 
     /**
      * A null playlist, or a null or empty filename, yields ERROR_SAVING before anything is
@@ -416,6 +447,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives, flagging any
+     * running loader or builder, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio490054_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, before IntentService queues it for the
